When I edit an existing resource and press back while the new app file is still uploading, I only get the generic "leave and lose your changes" prompt. New resources get the choice between continuing in the background and cancelling the upload. Edits should get the same choice once the resource has loaded, so that a running upload is neither lost nor left unattended.

onBackPressed tests isEditMode before it looks at uploadState. In edit mode the first branch therefore always wins, and its dialog offers only to leave: the confirm listener calls super.onBackPressed() and nothing else. The branch for stateUploading, which offers background upload and calls UploadFileService.launcher.clearAll on cancel, is reachable only when isEditMode is false. Yet its confirm listener contains its own isEditMode check that calls submitResource(), with a comment saying that an edit must go through the edit flow. That call can never run from here, so the intended behaviour for edits is already written down but blocked by the order of the conditions.

The fix is to test for a running upload first and let the edit-mode prompt come second. The alternative is to repeat the upload dialog inside the isEditMode branch, but that duplicates listeners which already handle both modes. Once the order changes, the edit prompt and the stateSuccess prompt can share one branch, because both pass the same content text, the same empty button texts and the same confirm listener. The shared condition becomes isEditMode || uploadState == stateSuccess.

One case needs care. mEditMpEntity is a lateinit property, and submitResource() needs its rid to hand the edit over. Upload events can probably arrive before the entity has loaded, for instance when a pending edit is being restored. Offering the background choice at that point risks reading an unassigned property, and cancel would clear the service's work before the form has taken it over. I therefore require either a new resource or an initialized mEditMpEntity before showing the upload dialog. An edit that has not loaded yet keeps the leave prompt it gets today.

Take an edit with the entity loaded and uploadState equal to stateUploading. At present, back shows the leave prompt, and confirming it closes the screen without calling clearAll, so the service probably keeps uploading a file that no edit will use. With the new order, back shows the upload dialog: cancel calls clearAll and leaves, while confirm calls submitResource(). If the entity is not loaded, canHandOver is false, the first condition fails, and isEditMode selects the leave prompt. A new resource in stateUploading has canHandOver true and reaches the same dialog and submitBgUpload() as before.

Callers open this screen both with a resource id, as ResourceListFragment does, and without one, so a test should cover both modes. It should pin down that a loaded edit in stateUploading gets the background choice, that its cancel clears the service, and that its confirm takes the edit path rather than submitBgUpload(). It should also check that an unloaded edit, and a loaded edit in any other upload state, still get the leave prompt. A new resource that is neither uploading nor uploaded should still close at once. The comment above onBackPressed describes the old precedence, so it has to change as well.

@@ -959,34 +959,27 @@
     }
 
     /**
-     * Edit mode always asks before leaving; during an upload, cancel clears the service's work and
-     * leaves, while confirm hands the upload to the background; after success it asks before
-     * leaving; otherwise it leaves at once.
+     * A running upload comes first, for new resources and loaded edits alike: cancel clears the
+     * service's work and leaves, while confirm hands the upload to the background. Otherwise edit
+     * mode and a finished upload ask before leaving, and every other case leaves at once.
      */
     override fun onBackPressed() {
-        if (isEditMode) {
-            DialogUtils.showDialog(
-                this,
-                content = "资源正在编辑过程，退出编辑后将不再保留内容，是否继续提交？",
-                confirmText = "",
-                cancelText = "",
-                confirmListener = {
-                    super.onBackPressed()
-                }
-            )
-        } else if (uploadState == stateUploading) {
+        // An edit can be handed to the background only once its entity has loaded, because
+        // submitResource needs the entity's rid; until then the plain leave prompt is used.
+        val canHandOver = !isEditMode || ::mEditMpEntity.isInitialized
+        if (uploadState == stateUploading && canHandOver) {
             DialogUtils.showDialog(this, confirmText = "", cancelText = "", content = "资源上传过程中支持后台上传，上传成功后将自动提交审核。", cancelListener = {
                 UploadFileService.launcher.clearAll(this)
                 super.onBackPressed()
             }, confirmListener = {
-                // 如果是编辑流程，必须走编辑流程
+                // 如果是编辑流程，必须走编辑流程（此时 mEditMpEntity 已加载）
                 if (isEditMode) {
                     submitResource()
                 } else {
                     submitBgUpload()
                 }
             })
-        } else if (uploadState == stateSuccess) {
+        } else if (isEditMode || uploadState == stateSuccess) {
             DialogUtils.showDialog(
                 this,
                 confirmText = "",
